On the order status screen, the address and partner markers and the courier position are sent to the map as soon as they arrive, even if the map has not finished loading. The markers are sent again once it loads, but an early courier position is not, so the courier can be missing until the next update. Nothing should be drawn on the map before it has loaded. When it loads, the latest markers and courier position should appear, including when the screen's view is rebuilt. The estimate text should still update immediately.

Two kinds of content go on this map: the address and partner markers, which come from the loadMap emission, and the courier position, which comes in through refreshMapData. Both depend on a third event, the map finishing its load, and nothing guarantees which comes first. The present code treats the two differently, and neither treatment is quite right.

For the markers, the loadMap observer stores the value in initialMapData and then calls initMapBounds straight away. The comment there admits that the map may not have loaded yet. When it does load, the callback set in onMapReady calls initMapBounds again with the stored value. So an early emission calls setMarkers twice, and the first of those calls reaches a map that is not ready. The function's name suggests that the manager also fits the camera to the two points, which probably needs a laid out map, but that happens inside the manager and I would have to check it there.

The courier is worse off. refreshMapData ends by handing result.position to updateCourierLocation, and the result is not kept anywhere. The loaded callback knows only about initialMapData. If the manager cannot act on a position before its map exists, that position is gone, and the courier stays off the map until another result comes in. Whether the manager quietly ignores the early call or remembers it is something I cannot tell from this code, and the fragment should not rely on either.

The root cause is that the fragment never records whether the map has loaded. It knows the moment, because it gets the callback, but it uses it only to repeat one call. What I want is one rule for both kinds of content: keep the latest value, draw it if the map has loaded, and otherwise leave it for the load to pick up.

The smallest version is a Boolean on the fragment, set in the loaded callback. The trouble is that a fragment can outlive its view. onDestroyView releases the binding, and the next onViewCreated inflates a map again, which has to load again. A flag left at true would let the second view draw too early. Resetting it in onDestroyView nearly fixes that, but a late callback from the first map could still set it to true while the second map is loading.

So I tie the loaded state to an object made once per view. MapContent is a small private inner class that holds the flag and the two draw functions. onViewCreated creates it before the manager inflates the map, so it is in place however quickly onMapReady arrives, and onDestroyView drops it. onMapReady reads the current object into a local value and the loaded callback uses that value, so a callback can only mark the object it was registered with.

That leaves a stale callback free to mark its own, abandoned object and then draw through the injected manager, which by then may serve the new view. onMapLoaded therefore first compares itself with the fragment's current mapContent and returns if they differ. One case stays open: if onMapReady itself arrives late from an old map after a new view exists, it would pick up the new object. Telling those apart would need the manager to say which map it means, and that is outside this fragment's control.

The values themselves stay on the fragment and not in the per-view object. The comment on initialMapData says it is deliberately not tied to the view, and I keep that. If loadMap turns out to be a one-time event and not a live data that replays its last value, moving the data into the view's object would lose the markers on a rebuilt view. I store the courier result beside it for the same reason. The cost is that a rebuilt view may briefly show the last known position, which is better than no courier and is replaced by the next result.

Only the latest courier result is kept, with no queue. Take an emission with both locations, then two results at positions P1 and P2, then the load. Today setMarkers runs at the emission, updateCourierLocation runs with P1 and then P2, and the load runs setMarkers a second time and does nothing for the courier. With the new rule nothing reaches the manager until the load, which then calls setMarkers once and updateCourierLocation once with P2. P1 is never drawn, and that is right, because the courier is no longer there.

Now take the other order: the map loads first, with nothing stored. Today the callback calls initMapBounds with null, which returns, and the later emission places the markers. In the new code the callback sets the flag and both draw functions return because their fields are null. The later emission calls showMarkers, which passes the flag check and places the markers, and a courier result at P1 goes through on arrival. The path that works today behaves the same. A value with an address location but a null partner location still places no markers, because showMarkers needs both just as initMapBounds does.

On load I draw the markers before the courier, so that the position is applied to a map that already has its address and partner. I do not make the courier wait for the markers, though. If loadMap never delivers both locations, the courier is still worth showing, and today the position is not held back by missing markers either.

The estimate text must not be caught up in this. It is an ordinary view in the header, not part of the map, so refreshMapData goes on setting tvEstimate and hiding tvEstimateTime before it touches the position. A customer on a slow connection still reads the arrival estimate while the map is blank. Only the last step of that function changes, from calling the manager directly to storing the result and asking mapContent to show it.

There is a trade-off to accept. If a map never reports that it has loaded, for example because there is no connection, nothing is drawn on it, whereas today the early calls might have put markers on an empty background. I think that is the better behaviour, since a marker without a map says little, and everything stored is drawn if the load finishes later. The public surface does not move: mapManager stays an injectable property, so the generated injector that sets it on the fragment is unaffected, and onMapReady keeps its signature and still disables the map settings first.

A test with a fake manager that captures the loaded callback should pin down four things. Before the callback runs, neither setMarkers nor updateCourierLocation is called, while the estimate text already shows. After it runs, each is called exactly once, with the latest values. After that, a new courier result goes through immediately. Finally, with the view destroyed and created again, the second view draws nothing until its own callback runs, and running the first view's callback at that point has no effect.

@@ -84,6 +84,16 @@
      * there when the map's loaded callback fires.
      */
     private var initialMapData: InitialMapData? = null
+    /**
+     * The last courier result, kept for the same reason. Only the latest one matters, so a result
+     * that arrives before the map has loaded replaces the one that was waiting.
+     */
+    private var courierResult: CourierLocationResult? = null
+    /**
+     * Draws on the map of the current view. It is null while there is no view, and a new one is
+     * made for each view because each view inflates a map that has to load again.
+     */
+    private var mapContent: MapContent? = null
 
     @Inject
     lateinit var appReview: AppReview
@@ -129,6 +139,8 @@
         // points at the adapter once the view is gone.
         binding.recyclerView.adapter = null
         _binding = null
+        // The next view loads its own map, so it must not inherit the loaded state of this one.
+        mapContent = null
     }
 
     override fun onDetach() {
@@ -148,11 +160,12 @@
     override fun onMapReady() {
         mapManager.apply {
             disableMapSettings()
-            // Applies whatever map data is stored by the time the map loads. If loadMap has not
-            // emitted yet, initMapBounds returns early and the later emission places the markers
-            // instead.
+            // Draws whatever is stored by the time the map loads. Anything that arrives later is
+            // drawn on arrival. The content is read here and not inside the callback, so a callback
+            // that outlives its view cannot mark the map of the next view as loaded.
+            val content = mapContent
             setOnMapLoaded {
-                initMapBounds(initialMapData)
+                content?.onMapLoaded()
             }
         }
     }
@@ -208,6 +221,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Made before the map is inflated, so it is in place however early onMapReady is called.
+        mapContent = MapContent()
 
         mapManager.apply {
             inflate(requireActivity(), binding.toolbarCollapsibleContainer.mapView, savedInstanceState, this@OrderStatusFragment)
@@ -283,9 +299,9 @@
         // Keep the map data so the markers can be placed once the map has loaded
         viewModel.loadMap.observe(viewLifecycleOwner) { mapData ->
             initialMapData = mapData
-            // This emission can arrive before the map has loaded. The stored copy is applied again
-            // from the loaded callback set in onMapReady.
-            initMapBounds(mapData)
+            // Drawn at once only if the map has loaded. Otherwise the stored copy waits for the
+            // loaded callback set in onMapReady.
+            mapContent?.showMarkers()
         }
         viewModel.orderCancelled.observe(viewLifecycleOwner) {
             // Cancelling and finishing the order both leave the screen the same way.
@@ -303,12 +319,47 @@
         runAfterAnimation { startReviewFlow() }
     }
 
-    private fun initMapBounds(data: InitialMapData?) {
-        // Both locations are required. For example, with an address location but a null partner
-        // location, the function returns at the next line and no markers are set.
-        val addressLocation = data?.addressLocation ?: return
-        val partnerLocation = data.partnerLocation ?: return
-        mapManager.setMarkers(addressLocation, partnerLocation)
+    /**
+     * Decides when the stored map content may be drawn on the map of one view. A request made
+     * before the map has loaded draws nothing, because the same values are read again from the
+     * fragment fields when the load finishes.
+     */
+    private inner class MapContent {
+
+        private var isMapLoaded = false
+
+        fun onMapLoaded() {
+            // A map can finish loading after its view is gone. The map manager may then already
+            // serve another view, so nothing is drawn on behalf of the old one.
+            if (this !== mapContent) return
+
+            isMapLoaded = true
+            // The markers come first, so the courier position is applied to a map that already has
+            // its address and partner.
+            showMarkers()
+            showCourier()
+        }
+
+        fun showMarkers() {
+            if (!isMapLoaded) return
+
+            // Both locations are required. For example, with an address location but a null partner
+            // location, no markers are set.
+            val data = initialMapData
+            val addressLocation = data?.addressLocation ?: return
+            val partnerLocation = data.partnerLocation ?: return
+            mapManager.setMarkers(addressLocation, partnerLocation)
+        }
+
+        /**
+         * Does not depend on the markers, so the courier is shown even when a location is missing.
+         */
+        fun showCourier() {
+            if (!isMapLoaded) return
+
+            val result = courierResult ?: return
+            mapManager.updateCourierLocation(result.position)
+        }
     }
 
     private fun refreshMapData(result: CourierLocationResult) {
@@ -320,7 +371,10 @@
             tvEstimate.text = estimation
             tvEstimateTime.gone()
         }
-        mapManager.updateCourierLocation(result.position)
+        // The estimate is an ordinary view and is updated at once. Only the position has to wait
+        // for the map.
+        courierResult = result
+        mapContent?.showCourier()
     }
 
     private fun startReviewFlow() {
